Every state refresh decodes each returned item and hands it to the callback, even when the caller already holds that exact version. Repeated refreshes therefore redo decryption and UI updates for devices that have not changed. Let callers say which version they hold per entity id, and leave items still at that version out of the reported states. Callers that give no versions must see no difference.

At present GetStatesTask takes only a list of entities and a callback, so it has no idea what the caller already knows. Any item that gets past the length check goes on to payload decoding, where plain JSON is used as is and anything else is treated as an IV-prefixed encrypted payload. A screen that refreshes repeatedly pays for that work on every item each time, and then probably redraws devices whose state is the same. Each result already carries a version, so the information needed to avoid this arrives with the response and simply goes unused for that purpose.

I want the caller to pass a map from entity id to the version it holds. The comparison belongs in the task rather than in each callback, because by the time a callback runs the decryption has already been done. I don't want to change the Callback interface: MotionBlindControlActivity implements it directly, and other callers pass anonymous implementations, so a new method there would break them. A second form of runnable and of the constructor, with the map between the two existing arguments, keeps every current call compiling. The existing forms pass an empty map, which matches nothing. RequestMotionStatusTask constructs the task directly rather than through runnable, so the constructor needs the option as well.

I compare for equality, not for "not newer". If the cloud ever reports a lower number than the one held, for instance after a device is set up again, the caller should still receive that state. Take an item with id 7 and version 12 and a valid payload. Today it is decoded and produces an event whatever the caller holds. With 7 mapped to 12 it is skipped before decoding; with 7 mapped to 11, or with no entry for 7, it is decoded as before. I read the version into a long so that the comparison with the boxed map value is numeric and not a comparison of references.

The check sits directly before decoding, below the length check that ends in continue, so an item rejected there is still rejected even when its version matches. An encrypted payload that would fail to decrypt is no longer attempted when its version matches, which is acceptable because the caller already has that state. The task may run some time after it is created, probably on another thread, so I copy the map in the constructor; later changes by the caller then cannot affect a refresh in progress. The map itself must not be null.

Callers using the option have to read a missing event as "unchanged", and if everything is unchanged and nothing fails, the success callback should receive an empty list. The class comment needs to mention this, since it says each result becomes an event. A test should pin down an equal version, a lower and a higher one, an id absent from the map, a too-short payload with a matching version, and the two-argument form still delivering every decodable item.

@@ -5,7 +5,8 @@
  * gateway's AES key. Items whose payload is missing, too short or fails to decrypt are recorded
  * with error code 64 in an id-to-error map instead of producing an event. With no errors the
  * events go to onGetStatesSuccess; otherwise the decoded events and the map go to the two-argument
- * onGetStatesFailed.
+ * onGetStatesFailed. Callers may pass the versions they already hold; items still at that version
+ * are neither decoded nor reported.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -38,13 +39,22 @@
 public class GetStatesTask implements Callable<Void> {
 
     private List<? extends Entity> entities;
+    private Map<Long, Long> knownVersions;
     private Callback callback;
 
     /**
      * Task errors reach the single-code onGetStatesFailed.
      */
     public static Runnable runnable(List<? extends Entity> entities, final Callback callback) {
-        GetStatesTask task = new GetStatesTask(entities, callback);
+        return runnable(entities, new HashMap<Long, Long>(), callback);
+    }
+
+    /**
+     * Leaves out every item whose version equals the one given for its id in knownVersions, so an
+     * entity without an event may simply be unchanged. Ids without an entry are always reported.
+     */
+    public static Runnable runnable(List<? extends Entity> entities, Map<Long, Long> knownVersions, final Callback callback) {
+        GetStatesTask task = new GetStatesTask(entities, knownVersions, callback);
         return new Task(task) {
             @Override public void onError(int errorCode) {
                 callback.onGetStatesFailed(errorCode);
@@ -53,7 +63,13 @@
     }
 
     public GetStatesTask(List<? extends Entity> entities, Callback callback) {
+        this(entities, new HashMap<Long, Long>(), callback);
+    }
+
+    public GetStatesTask(List<? extends Entity> entities, Map<Long, Long> knownVersions, Callback callback) {
         this.entities = entities;
+        // Copied because the caller may update its versions before or while the task runs.
+        this.knownVersions = new HashMap<>(knownVersions);
         this.callback = callback;
     }
 
@@ -98,6 +114,14 @@
             // are distinct; shorter payloads are recorded as failed.
             if (len < 2) {
                 errors.put(id, 64);
+                continue;
+            }
+
+            // The caller already holds this version, so the payload is not decoded again. A lower
+            // version than the known one still counts as a change.
+            long version = result.getVersion();
+            Long knownVersion = knownVersions.get(id);
+            if (knownVersion != null && knownVersion == version) {
                 continue;
             }
 
